When loading the delivery addresses fails, the error panel assumes that the error it receives is always the id of an existing string. If the error is anything else, or is an id that matches no string, the screen crashes while it is being drawn, exactly when the user needs a message and a way out. The panel should always appear with a readable title and its usual button, which still closes address selection. Errors that already show their own message must keep it. An unusable error should leave a warning in the log, and the error panel should have previews.

The Error branch in deliveryAddressListContent matches Resource.Error<*>, so the type of the payload is unknown at that point. The title is nevertheless built with stringResource(deliveryLocationsResource.error as Int). That line relies on two assumptions: that the payload is an Int, and that this Int is the id of a string that exists. Neither assumption is checked, and the star projection means that the compiler cannot check the first one either.

The consequence is worse than a poor message. The cast and the lookup both run inside the composable content of a list item, so an exception there escapes from composition and takes the screen down. The branch exists to handle a failure gracefully, yet an unexpected kind of failure turns it into a crash. The user then loses the panel and also the button that closes address selection.

Take an IllegalStateException as the payload. Under the present line, the cast to Int throws a ClassCastException and nothing is drawn. A null payload fails at the same cast, with a NullPointerException. With the new code, both values fail the error !is Int check, a warning is written, and the panel is drawn with a generic title and the same button text as before.

Now take the payload 0, which is an Int but not a valid resource id. The present cast succeeds, and then stringResource throws Resources.NotFoundException. A safe cast such as as? Int would therefore fix only half of the problem. The new code tries the lookup first, catches that exception and falls back to the generic title. An id that does resolve is returned unchanged, so its message is the one that appears today.

The order of the two steps matters because of a Compose rule: a composable call cannot be wrapped in try/catch. I cannot simply put stringResource inside a try block. Instead, a plain function, errorTitleId, decides which id is safe to use, and the composable then calls stringResource with the result. The check uses getText, which throws the same NotFoundException for a missing id and needs no composition.

I could have read the text directly in the plain function and returned a String. I prefer to return an id, because the final read then still goes through stringResource, as it does today, and follows configuration changes such as a new language. It also keeps the decision small: the function answers only which string to show, and the composable remains responsible for showing it.

The check should look at the same resources that stringResource reads, otherwise an id could pass in one place and fail in the other. For that reason the panel takes them from LocalContext.current and not from an extra parameter. The panel then needs only the payload and the click handler, which also makes it easy to preview on its own.

The fallback title needs a string that is certain to exist. Inventing a new entry in the feature's own resources would reach beyond this code, and reusing an unrelated label of the feature would mislead the user. The platform offers android.R.string.dialog_alert_title, a short generic heading that is already translated. It does not explain the cause, but it is honest, and it appears together with the button that lets the user leave. A more specific sentence can replace it later by changing one constant.

I also considered showing the payload itself when it is a String, or the message of a Throwable. I decide against this, because such text is probably written for developers and not translated, and it may contain details that do not belong on the screen. The only payload that the present code treats as a user-facing message is a resource id, and I keep that contract.

Swallowing the problem silently would be a step backwards for whoever has to find the wrong payload, since today the crash at least points to it. Both fallback paths therefore write a warning. For a payload that is not an Int, I log only its class name, because its content could include address data. For an id that does not resolve, I log the number and the exception, which is enough to trace where it comes from.

Composition can run many times for the same state, so resolving the title directly in the body would repeat the lookup and the warning on each pass. I wrap the call in remember, keyed on error and resources. The decision is then made again only when one of these changes or when the item enters the composition anew. The warning can still appear more than once over the life of the screen, which is acceptable.

The button needs a deliberate decision too. The existing comment says that it closes address selection rather than calling onRetry, and I leave that as it is. Switching it to a retry would change what the user gets from a button whose label was presumably chosen for closing, and a second button would need a label of its own. The handler is still callback::onAddressSelectionClosed, and the padding and address_list_error_button move into the panel unchanged.

Previews are worth adding because the error panel is otherwise hard to reach by hand, especially with a faulty payload. I add three that call the panel directly: one with an id that resolves, one with an exception as the payload, and one with the id 0. Calling the panel directly avoids constructing a whole view state for each case. The opening description of the code mentions only the column previews, so it has to mention the error previews and the generic title as well.

A test should pin down four payloads: a valid string id shows that string, while null, an exception and 0 each show the platform heading without throwing. In every case the button should be present, and a click on it should call onAddressSelectionClosed once and onRetry never. The valid id is the most important regression case, because it is probably what existing callers send, and their message must not be replaced by the generic one.

@@ -4,12 +4,14 @@
  * success, a grid of address cards followed by an add-address button. Successful data is mapped to
  * UI models with the given Resources, but clicks are resolved back to the original
  * DeliveryLocation by index, so both lists must keep the same order. Each card's horizontal
- * padding depends on its column position, and previews exercise one-, two- and three-column
- * layouts with sample data.
+ * padding depends on its column position. An error payload that names no existing string gets a
+ * generic title instead of failing. Previews exercise one-, two- and three-column layouts with
+ * sample data, and the error panel with usable and unusable payloads.
  */
 package com.renmero.mobile.android.feature.addresslist.delivery
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -60,13 +63,11 @@
     // A null state makes the subject null, which falls through to the else branch.
     when (val deliveryLocationsResource = state?.deliveryLocations) {
         is Resource.Error<*> -> item {
-            // The error payload is used as a string resource id for the title, and the button
-            // closes address selection rather than calling onRetry.
-            EmptyOrError(
-                title = stringResource(deliveryLocationsResource.error as Int),
-                modifier = Modifier.padding(horizontal = SaltTheme.spacing.spacingS0, vertical = SaltTheme.spacing.spacingQ0),
-                buttonText = stringResource(id = R.string.address_list_error_button),
-                onButtonClick = callback::onAddressSelectionClosed,
+            // The payload has no known type here, so the panel checks whether it can be a title.
+            // The button closes address selection rather than calling onRetry.
+            DeliveryAddressErrorPanel(
+                error = deliveryLocationsResource.error,
+                onCloseClick = callback::onAddressSelectionClosed,
             )
         }
         // Loading occupies a single list item, so nothing else is shown beside it.
@@ -98,6 +99,48 @@
     }
 }
 
+private const val LOG_TAG = "DeliveryAddressList"
+
+// A platform string, so it always exists and is already translated.
+private const val FALLBACK_ERROR_TITLE_ID = android.R.string.dialog_alert_title
+
+/**
+ * Shows the error panel for any payload. A payload that is the id of an existing string provides
+ * the title; every other payload gets a generic title, so the close button is always reachable.
+ */
+@Composable
+private fun DeliveryAddressErrorPanel(error: Any?, onCloseClick: () -> Unit) {
+    // The same resources that stringResource reads, so an id accepted here also resolves below.
+    val resources = LocalContext.current.resources
+    // Remembered so that recomposition does not repeat the lookup and its warning.
+    val titleId = remember(error, resources) { resources.errorTitleId(error) }
+    EmptyOrError(
+        title = stringResource(titleId),
+        modifier = Modifier.padding(horizontal = SaltTheme.spacing.spacingS0, vertical = SaltTheme.spacing.spacingQ0),
+        buttonText = stringResource(id = R.string.address_list_error_button),
+        onButtonClick = onCloseClick,
+    )
+}
+
+/**
+ * Returns error itself if it is the id of an existing string, otherwise the id of the generic
+ * title. This is not a composable because composable calls cannot be wrapped in try/catch.
+ */
+private fun Resources.errorTitleId(error: Any?): Int {
+    if (error !is Int) {
+        // Only the type is logged, as the payload itself could contain address data.
+        Log.w(LOG_TAG, "Address list error is not a string resource id but ${error?.javaClass?.name}")
+        return FALLBACK_ERROR_TITLE_ID
+    }
+    return try {
+        getText(error)
+        error
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "Address list error $error matches no string resource", e)
+        FALLBACK_ERROR_TITLE_ID
+    }
+}
+
 @Composable
 private fun AddAddressButton(deliveryLocations: List<DeliveryLocation>, onAddAddressClick: () -> Unit) {
     SaltButton(
@@ -243,6 +286,33 @@
 }
 
 /**
+ * Error panel whose payload is the id of an existing string; any such string serves as the title.
+ */
+@Preview
+@Composable
+private fun DeliveryAddressErrorPreview() {
+    DeliveryAddressErrorPanel(error = R.string.add_new_address, onCloseClick = { })
+}
+
+/**
+ * Error panel whose payload is not a resource id at all, so the generic title appears.
+ */
+@Preview
+@Composable
+private fun DeliveryAddressErrorUnexpectedPayloadPreview() {
+    DeliveryAddressErrorPanel(error = IllegalStateException(), onCloseClick = { })
+}
+
+/**
+ * Error panel whose payload is an Int that matches no string, so the generic title appears.
+ */
+@Preview
+@Composable
+private fun DeliveryAddressErrorUnknownIdPreview() {
+    DeliveryAddressErrorPanel(error = 0, onCloseClick = { })
+}
+
+/**
  * Calls the grid directly with ready-made UI models, skipping the state switch and the add button,
  * to check a two-column layout.
  */
